Callers open a 3DS challenge from onBinding and rely on onFinished to learn that it is over. If polling ends with success or an unexpected status before a waiting response carries a final 3DS status, onFinished never comes and the challenge can stay open. A challenge that was handed over should always be finished, at most once, when polling ends this way. Analytics should receive only a final 3DS status that the server sent. An exception thrown while finishing should count as a challenge failure, as during waiting.

At present onFinished is reachable only from the wait_for_notification branch, and only when that response has a threeDsStatus of "success" or "failed". The "success" branch returns PollingState.done straight away, and the else branch returns the undefined status failure straight away. Neither looks at whether a challenge was handed to the callback earlier. Polling samples the server, so a binding can move from waiting to a last status between two polls, and the one response that would have triggered onFinished is then never received.

Take a first response of wait_for_notification with a valid redirect and no threeDsStatus, followed by a response with status "success" and again no threeDsStatus. Today the first gives onBinding and retry, and the second gives done with no onFinished. With the new lines the second still gives done, but onFinished runs once before it is returned. If the second response has status "failed" and threeDsStatus "failed" instead, today's result is the undefined status failure and nothing else. The new lines report finalStatus with "failed", call onFinished and then return that same failure.

I need to know that a challenge really reached the callback, so I add a challengeShown flag that is set right after onBinding returns. A redirect that does not parse returns a failure before that point, and an onBinding that throws never gets there, so neither counts as a challenge to finish. Without a challenge, both ending branches return exactly what they return now and trigger no callback. That matters for bindings that succeed without 3DS, where a sudden onFinished would be a surprise.

The simplest alternative is to run the existing threeDsStatus check in the ending branches too. That covers only responses that carry a final 3DS status and still misses those where the field is absent or holds something else. So I move the check into reportFinalStatus, share it with the waiting branch, and let endPolling call onFinished itself when the check did not fire. In that fallback I send no finalStatus event, because inferring a 3DS result from the binding status would put a guess into analytics. Both paths set finalStatusReported before calling out, so onFinished cannot run twice, even if the callback throws.

Exceptions need a decision, because the ending branches call no callback today. The waiting branch turns a RuntimeException into forChallengeFailure, and endPolling does the same. The cost is that a throwing onFinished turns a done into a failure, and replaces the undefined status error with the challenge error. I accept that, since the same callback already fails the polling when it throws during waiting, and swallowing the exception would hide a broken caller. The class comment also has to change, because it ties onFinished to the 3DS status alone and counts two flags.

Existing tests drive one handler through two waiting responses, the second with 3DS status "success", then "success" and "failed", and expect retry, retry, done and a failure. Those results stay as they are. New tests should pin down one onFinished when success or an unknown status follows a shown challenge, no second call when waiting already reported the final status, and no call when no challenge was shown. They should also check that the finalStatus event is absent when threeDsStatus is missing, and that a throwing onFinished at the end gives a failure.

@@ -2,8 +2,10 @@
  * Turns each polled PaymentStatusResponse into the next polling step for a binding. A success
  * status ends polling, and any status other than success or wait_for_notification fails. While
  * waiting, it hands the 3DS redirect to callback.onBinding and calls callback.onFinished when the
- * 3DS status becomes success or failed, each at most once. Two flags keep those one-time effects
- * across calls, so one instance serves one polling session.
+ * 3DS status becomes success or failed. If polling ends after the redirect was handed over but
+ * before such a 3DS status was seen, callback.onFinished is called at that point. Each callback
+ * is called at most once. Three flags keep this state across calls, so one instance serves one
+ * polling session.
  */
 package payment
 
@@ -21,10 +23,11 @@
 
     private var notificationHandled: Boolean = false
     private var finalStatusReported: Boolean = false
+    private var challengeShown: Boolean = false
 
     override fun handleResponse(response: PaymentStatusResponse): Result2<PollingState> {
         return when (response.status) {
-            "success" -> Results.success(PollingState.done)
+            "success" -> endPolling(response, Results.success(PollingState.done))
             "wait_for_notification" -> {
                 try {
                     val redirectUrl = response.redirect3dsUrl
@@ -36,18 +39,40 @@
                         val data = UriParser.parse(redirectUrl) ?: return Results.failure(ThreeDsError.forInvalidRedirectUrl(response))
                         eventReporter.report(AnalyticsEvents.events().notificationHandled())
                         callback.onBinding(data)
+                        challengeShown = true
                     }
-                    if (!finalStatusReported && (response.threeDsStatus == "success" || response.threeDsStatus == "failed")) {
-                        finalStatusReported = true
-                        eventReporter.report(AnalyticsEvents.events().finalStatus(response.threeDsStatus))
-                        callback.onFinished()
-                    }
+                    reportFinalStatus(response)
                     Results.success(PollingState.retry)
                 } catch (e: RuntimeException) {
                     Results.failure(ThreeDsError.forChallengeFailure(response, e))
                 }
             }
-            else -> Results.failure(ThreeDsError.forUndefinedStatus(response))
+            else -> endPolling(response, Results.failure(ThreeDsError.forUndefinedStatus(response)))
+        }
+    }
+
+    private fun reportFinalStatus(response: PaymentStatusResponse) {
+        if (!finalStatusReported && (response.threeDsStatus == "success" || response.threeDsStatus == "failed")) {
+            finalStatusReported = true
+            eventReporter.report(AnalyticsEvents.events().finalStatus(response.threeDsStatus))
+            callback.onFinished()
+        }
+    }
+
+    // Polling can end before any waiting response carries a final 3DS status. A challenge that
+    // was handed to the callback still has to be finished then.
+    private fun endPolling(response: PaymentStatusResponse, outcome: Result2<PollingState>): Result2<PollingState> {
+        if (!challengeShown) return outcome
+        return try {
+            reportFinalStatus(response)
+            if (!finalStatusReported) {
+                // The 3DS result is unknown here, so no final status event is reported.
+                finalStatusReported = true
+                callback.onFinished()
+            }
+            outcome
+        } catch (e: RuntimeException) {
+            Results.failure(ThreeDsError.forChallengeFailure(response, e))
         }
     }
 
